The share page rerun entry point keeps the changed and defaults masks of the original SharePage call only as raw ints. To learn which share page parameters were left at their defaults, or what change state was recorded for one of them, someone has to work out the bit layout by hand and remember the parameter order. That is easy to get wrong. I want to be able to ask the captured call, by parameter position or name, which parameters were defaulted and what was recorded for each. Tests and debugging of share page reruns can then say what they mean. Rerun behaviour must stay exactly as it is.

Today the class stores the ten SharePage arguments plus two masks, `changed` and `defaults`. On `invoke` it ORs 1 into `changed`, passes the result through `updateChangedFlags`, and hands everything back to `PlayContentKt.SharePage` together with `defaults`. Its field comments already say what each mask is for, but nothing in the class says how the bits map to the parameters. Anyone looking at a captured instance sees numbers like 512 or 4 and has to decode them themselves.

The file's own job is to hold one SharePage call and replay it, so the natural gap is reading that captured call back. I will give the class a fixed list of the SharePage parameter names in call order. They are the same names as the fields: context, visibleState, episode, enabled, primaryState, secondaryState, onAction, extraState, viewModel, onResult.

On top of that list I will add four read-only queries. `isDefaulted(index)` tests bit `index` of `defaults`. `defaultedParameters()` returns the names of all defaulted parameters in call order. `parameterName(index)` maps a position to its name. `changedBits(index)` returns the three bits recorded for one parameter in `changed`.

For `changedBits` I assume the usual layout: bit 0 is the force flag, and parameter i occupies three bits starting at 1 + 3·i. I believe this holds for the mask SharePage receives, but it should still be checked against how SharePage reads it. With ten parameters the highest slot is bits 28 to 30, so everything fits in one int. I use an unsigned shift so a set high bit cannot smear into the result.

I also want the literal 1 in `invoke` to have a name, because the new code and the comments refer to the force bit. I will introduce a private constant and OR that in instead. The value is identical, so `invoke` passes SharePage exactly the same flags as before. The comment there still holds: a stored 0 becomes `updateChangedFlags(1)`. The second argument of `invoke` stays unread; I am not changing rerun semantics here.

I considered decoding the masks into a richer object, or letting a caller override the mask passed on rerun. Both would drag the class away from pure replay and could change what SharePage receives. Plain queries over the stored ints keep the class immutable and add nothing to the rerun path. The names come back as a fresh `List`, so callers cannot disturb the stored table. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Two examples. Suppose `defaults` is 512, which is only bit 9. Today that is just 512. With the new lines, `isDefaulted(9)` is true, `isDefaulted(0)` is false, and `defaultedParameters()` yields a single entry, onResult. Now suppose `changed` is 4. Today `invoke` passes `updateChangedFlags(5)`, and it still will. `changedBits(0)` gives (4 >>> 1) & 7 = 2, and `changedBits(1)` gives (4 >>> 4) & 7 = 0.

For edge cases, an index below 0 or at or above ten is a caller mistake. It throws `IndexOutOfBoundsException` with a message naming the valid range, rather than silently reading some unrelated bit. A `defaults` value with bits above 9 would not be reported by `defaultedParameters()`, because it walks only the ten known positions. I think that is right, since those bits belong to no parameter. The field comments on `changed` and `defaults` get a sentence pointing at the new queries so they stay accurate.

A test should construct the class with known masks and pin down several things. It should check that `defaultedParameters()` returns names in call order for a mask like 0b1000000011, and that `changedBits` reads the right slot for the first and last parameter. It should check that out-of-range indices throw. It should also confirm that `invoke` still calls SharePage with `updateChangedFlags(changed | 1)` and the untouched `defaults`.

@@ -15,11 +15,24 @@
 import com.ht.hantang.viewmodel.PlayViewModel;
 import com.welderex.playlet.common.entity.EpisodeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerContentComposable2 implements Function2 {
+    /** Bit 0 of a changed mask; ORed into the stored mask on every rerun. */
+    private static final int FORCE_FLAG = 1;
+    /** Width of one parameter's slot in a changed mask, above the force bit. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** SharePage parameters in call order; index i matches bit i of the defaults mask. */
+    private static final String[] PARAMETER_NAMES = {
+            "context", "visibleState", "episode", "enabled", "primaryState",
+            "secondaryState", "onAction", "extraState", "viewModel", "onResult"
+    };
+
     public final Context context;
     public final MutableState visibleState;
     public final EpisodeBean episode;
@@ -32,12 +45,13 @@
     public final Function1 onResult;
     /**
      * The changed mask from the original call; invoke ORs in 1 and passes it through
-     * updateChangedFlags before reuse.
+     * updateChangedFlags before reuse. The slot recorded for one parameter can be read with
+     * changedBits.
      */
     public final int changed;
     /**
      * Passed to SharePage unchanged, so parameters left at their defaults in the first call stay
-     * defaulted on every rerun.
+     * defaulted on every rerun. Bit i stands for the parameter at index i; see isDefaulted.
      */
     public final int defaults;
 
@@ -61,8 +75,46 @@
         Composer composer = (Composer) composerArg;
         // The second argument of invoke is not read; the flags come from the stored mask, so a
         // stored 0, for example, becomes updateChangedFlags(1).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
         PlayContentKt.SharePage(this.context, this.visibleState, this.episode, this.enabled, this.primaryState, this.secondaryState, this.onAction, this.extraState, this.viewModel, this.onResult, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three changed bits the original call recorded for the SharePage parameter at
+     * the given index, without the force bit.
+     */
+    public int changedBits(int index) {
+        checkIndex(index);
+        return (this.changed >>> (1 + index * BITS_PER_PARAMETER)) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    /** Whether the SharePage parameter at the given index was left at its default. */
+    public boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /** Names of all defaulted SharePage parameters, in call order. */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** Name of the SharePage parameter at the given index. */
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("SharePage parameter index " + index + " out of range 0.." + (PARAMETER_NAMES.length - 1));
+        }
+    }
 }
